A store record carries its latitude and longitude, but nothing in the program can use them to answer "how far is this store from me?" The only distance available is the Distance text that arrives with the record. That text cannot be sorted or compared reliably, and a record filled through the no-argument constructor has none at all. Store lists should be orderable nearest-first from a given position, filterable by radius, and able to yield the nearest store. Stores with no usable coordinates must be handled predictably. The Distance text and the parcel layout must stay exactly as they are.

The class is a plain carrier for one store. Twelve fields go in through the full constructor or the setters. The same twelve are flattened by writeToParcel and read back, in the same order, by the Parcel constructor. Two of those fields are Latitude_B and Longtitude_B, stored as doubles. Apart from the getters, setters, parcel methods and toString, nothing reads them. The only notion of distance the class offers is Distance, a String supplied with the record.

Callers show that this string is the whole story today. The list adapter and the o2o address screen put getDistance straight into a TextView. Code elsewhere keeps a List<ListSellerBean> of selected sellers. None of them can order those lists by nearness, because they would have to parse a free-form string. I know neither the format nor the unit of that string, and a bean built through the no-argument constructor has a null Distance anyway.

The coordinates are already numeric, so the missing piece is a real measurement from them. I want this on the bean itself. The bean is the only place that knows which fields are coordinates and what an unset value looks like, and every screen that handles store lists would otherwise write its own version.

I considered parsing the Distance text and sorting on that. I reject it. The text may be formatted for display, it may be missing, and it describes distance from wherever the server assumed the user was. The coordinates are what the record actually owns.

I also considered writing a computed value back into Distance. That would change what the adapter and the address screen display, and they rely on today's text. So the new helpers only read the coordinates and leave Distance untouched. The class header says so explicitly.

The core is an instance method, distanceTo(latitude, longitude). It returns meters along the great circle, computed with the haversine formula on a sphere of radius 6371000.0 meters held in a private constant. Haversine is accurate enough at city scale and well conditioned for short distances, and it needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library.

Rounding can push the intermediate term a just past 1, which would make sqrt(1 - a) produce NaN for near-antipodal points. I clamp a with Math.min(1.0, …) to prevent that. The longitude difference is taken before the sine, so a pair of points straddling the antimeridian still comes out as the short way round.

Unknown locations need a clear rule. The no-argument constructor leaves both coordinates at zero. Because of that, zero latitude together with zero longitude is treated as "no location". So is any latitude outside -90..90 or longitude outside -180..180. NaN fails every range comparison, so it falls out the same way, and so do infinities. The same check applies to the position passed in, since location sources often report 0,0 when they have no fix.

When either side is unusable, distanceTo returns -1 rather than NaN. A negative value is easy to test for, and the comparator below can rely on it. Besides distanceTo, I add a public hasLocation and an isWithin(latitude, longitude, radiusMeters). isWithin is true only for a non-negative distance no larger than the radius, so a negative or NaN radius never matches. I extend the comment on the coordinate fields so it states the zero-means-unknown rule next to the fields it governs.

For lists I add a static byDistanceFrom comparator and a sortByDistance wrapper around Collections.sort. The comparator puts located stores first, nearest first, by Double.compare. Unlocated stores go after all located ones and compare equal among themselves. Because Collections.sort is stable, unlocated stores and ties keep their original relative order, which is the least surprising result for a list the server already ordered. If the user position itself is unusable, every distance is -1, every comparison yields 0, and the list is left exactly as it was.

The comparator recomputes distances on each comparison. That means O(n log n) haversine evaluations, which is trivial for a store list. It also avoids a side map keyed by bean, which would key on identity because the class does not define equals.

Two more static helpers serve the screens that pick stores. filterWithin returns a new ArrayList of the stores inside a radius, sorted nearest first, without touching the input. nearest returns the single closest located store, or null when there is none. A strict less-than keeps the earlier store on equal distances. The new helpers need ArrayList, Collections, Comparator and List from java.util, so those imports come in. Null elements in a list are not expected by any caller and are not guarded.

Here is a worked example. Take a store with Latitude_B 31.0 and Longtitude_B 121.0, and a user at 31.0, 122.0. Today the only answer available is whatever getDistance returns. With the new code, deltaLat is 0 and deltaLng is one degree, about 0.0174533 rad. The sine of half of that squared is about 7.615e-5. Multiplied by cos²(31°), about 0.7347, this gives a of about 5.595e-5 and a central angle of about 0.014961 rad. distanceTo therefore returns about 95,300 meters. That matches one degree of longitude, 111.2 km, scaled by cos 31°.

A second example is a bean made with the no-argument constructor and only a name set. Its coordinates are 0.0 and 0.0, so hasLocation is false and distanceTo returns -1 for any position. isWithin is false for any radius. Sorting places it after every located store, and nearest never picks it.

Nothing else has to change. The parcel methods, the field order, CREATOR and the getters and setters are untouched. The new constant is static, so it is never written to a Parcel and the parcel layout stays the same. toString is unchanged.

A test should cover several cases. The 31.0/121.0 to 31.0/122.0 distance should be pinned near 95.3 km. Zero distance should come back for identical points, and -1 for a store at 0,0 and for an out-of-range user latitude such as 91. isWithin should reject a negative radius. Sorting a mixed list should put unlocated stores last while preserving their order. filterWithin should leave its input list unmodified, and nearest should return null on an empty list.

@@ -3,12 +3,19 @@
  * goes in through the full constructor or the setters. writeToParcel flattens it, and
  * ListSellerBeanCreator rebuilds it by calling the Parcel constructor. The Parcel constructor and
  * writeToParcel share one fixed field order, and that order is the only rule tying the methods
- * together.
+ * together. Beyond transport, the class measures straight-line distance from a given position to
+ * the store's own coordinates and can order, filter or pick stores by that distance, without
+ * reading or changing the Distance text supplied with the record.
  */
 package cn.norvovik.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /* 
  * 
@@ -23,7 +30,9 @@
 	private int IsEnable;
 	/**
 	 * Coordinates are doubles here, while MemberAddress keeps its Latitude_B and Longtitude_B as
-	 * Strings, so copying between the two needs a parse or a format.
+	 * Strings, so copying between the two needs a parse or a format. For the distance helpers a
+	 * store whose coordinates are both zero, as the no-argument constructor leaves them, or lie
+	 * outside the valid latitude and longitude ranges, counts as having no known location.
 	 */
 	private double Latitude_B;
 	private double Longtitude_B;
@@ -39,6 +48,12 @@
 	 * renaming or removing it makes unparceling this class fail at run time.
 	 */
 	public static final Parcelable.Creator<ListSellerBean> CREATOR = new ListSellerBeanCreator();
+
+	/**
+	 * Mean Earth radius in meters, used by the haversine formula in distanceTo. Being static, it is
+	 * never written to a Parcel.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	/**
 	 * No-argument constructor for filling the fields through setters; every field starts at null
@@ -115,6 +130,56 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Tells whether this store carries usable coordinates. Zero latitude together with zero
+	 * longitude counts as unknown, as does any latitude outside -90..90, any longitude outside
+	 * -180..180 and any NaN.
+	 */
+	public boolean hasLocation() {
+		return isValidPosition(Latitude_B, Longtitude_B);
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from the given position to this store, using the
+	 * haversine formula. Returns -1 when this store or the given position has no usable
+	 * coordinates. The Distance text is neither read nor changed.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidPosition(latitude, longitude)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(Latitude_B);
+		double deltaLat = lat2 - lat1;
+		double deltaLng = Math.toRadians(Longtitude_B - longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Tells whether this store lies within radiusMeters of the given position. A store or position
+	 * without usable coordinates never matches, and neither does a negative radius.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		double meters = distanceTo(latitude, longitude);
+		return meters >= 0 && meters <= radiusMeters;
+	}
+
+	/**
+	 * NaN fails every range comparison below, so it is rejected along with infinities.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
 	public String getAddress() {
 		return Address;
 	}
@@ -209,6 +274,34 @@
 
 	public void setSellerName(String sellerName) {
 		SellerName = sellerName;
+	}
+
+	/**
+	 * Returns a comparator that puts stores nearer to the given position first. Stores without a
+	 * usable location sort after all located ones and compare equal among themselves, so a stable
+	 * sort keeps their order, as it does for stores at equal distance.
+	 */
+	public static Comparator<ListSellerBean> byDistanceFrom(final double latitude,
+			final double longitude) {
+		return new Comparator<ListSellerBean>() {
+			@Override
+			public int compare(ListSellerBean lhs, ListSellerBean rhs) {
+				double left = lhs.distanceTo(latitude, longitude);
+				double right = rhs.distanceTo(latitude, longitude);
+				if (left < 0 || right < 0) {
+					return left < 0 ? (right < 0 ? 0 : 1) : -1;
+				}
+				return Double.compare(left, right);
+			}
+		};
+	}
+
+	/**
+	 * Sorts the list in place, nearest store first, using byDistanceFrom.
+	 */
+	public static void sortByDistance(List<ListSellerBean> sellers, double latitude,
+			double longitude) {
+		Collections.sort(sellers, byDistanceFrom(latitude, longitude));
 	}
 
 	@Override
@@ -222,4 +315,38 @@
 				+ SellerID + ", SellerName=" + SellerName + "]";
 	}
 
+	/**
+	 * Returns a new list of the stores that lie within radiusMeters of the given position, nearest
+	 * first. The given list is left untouched and stores without a usable location are left out.
+	 */
+	public static List<ListSellerBean> filterWithin(List<ListSellerBean> sellers,
+			double latitude, double longitude, double radiusMeters) {
+		List<ListSellerBean> result = new ArrayList<ListSellerBean>();
+		for (ListSellerBean seller : sellers) {
+			if (seller.isWithin(latitude, longitude, radiusMeters)) {
+				result.add(seller);
+			}
+		}
+		sortByDistance(result, latitude, longitude);
+		return result;
+	}
+
+	/**
+	 * Returns the store nearest to the given position, or null when no store has a usable location
+	 * or the position itself is unusable. On equal distances the earlier store wins.
+	 */
+	public static ListSellerBean nearest(List<ListSellerBean> sellers, double latitude,
+			double longitude) {
+		ListSellerBean best = null;
+		double bestMeters = -1;
+		for (ListSellerBean seller : sellers) {
+			double meters = seller.distanceTo(latitude, longitude);
+			if (meters >= 0 && (best == null || meters < bestMeters)) {
+				best = seller;
+				bestMeters = meters;
+			}
+		}
+		return best;
+	}
+
 }
